The patient journey controller tests spell out the journey URL by hand in nearly every request: the create helper, each GET, both PUTs, the DELETE and the Location check. Each PUT also repeats the same request-building chain. If the endpoint path changes, every one of these strings has to be found and fixed. The repetition also lets checks drift apart: the second PUT in the update test never checks that the server accepted it. The tests should state the path once and share the request plumbing, and every update should be checked for success.

Each test in this class talks to the journey endpoints through MockMvc, and each one rebuilds the request from scratch. The collection path "/api/patientJourney" appears as a literal in the create helper's POST. The single-journey path "/api/patientJourney/" plus the id appears in the Location header check, in the GETs of every test, in both PUTs of the update test, and in the DELETE. That is eight copies of the same fragment, and all of them must change together if the route moves.

The two PUTs in updateSavesTheBody repeat more than the path. Each calls mvc.perform(put(...)), then contentType(MediaType.APPLICATION_JSON), then content(...). The first PUT checks status().isOk() before its jsonPath check. The second goes straight to jsonPath("$.id"). That gap comes from copying, not from intent. If the second PUT returned an error status whose body happened to carry an id, nothing would catch it. The first PUT's status check shows what the author meant: an update is expected to succeed.

I want one place that knows the base path and one that knows how to turn an id into a journey path. A JOURNEY_PATH constant holds "/api/patientJourney", and a small static journeyPath(Integer id) returns JOURNEY_PATH + "/" + id. The create helper then posts to JOURNEY_PATH and checks the Location header against journeyPath(id). With an id of 5, the old code compares Location to "/api/patientJourney/" + 5, which is "/api/patientJourney/5". The new code compares it to journeyPath(5), the same "/api/patientJourney/5". The header assertion keeps exactly its meaning, and the POST still goes to the same URL.

On top of that I add two request helpers. fetch(Integer id) performs the GET and returns the ResultActions, so each caller still chooses its own expectations. That matters because the found-and-listed test expects 200 and the delete test expects 404 from the same kind of request. fetch must not assert a status of its own, or the delete test would break. update(Integer id, String body) performs the PUT with the JSON content type and asserts status().isOk() before returning the ResultActions. Baking the status check into update is safe because both PUTs in the class expect success. The first PUT already asserted it, so the second now gains that check as well.

I also considered letting update build the JSON body from name and treatment fields. The two bodies differ in a way that matters, though: one carries an "id" field and one deliberately omits it, to show that the path decides which journey is saved. A field-based builder would need an option for including the id and would hide what the test is really about. Passing the raw body string keeps that contrast plain at the call site, and the existing comment about the missing id still reads correctly.

I considered a similar helper for DELETE, but there is only one delete call. A wrapper there would add a name without removing any repetition. So the DELETE just uses journeyPath(id) in place of the concatenation, which already removes the duplicated path.

The create helper keeps its shape. It still asserts 201 and the echoed name, reads the id with JsonPath, and runs the Location check after andReturn. The comment explaining why that check comes after andReturn stays true, because the expected path still depends on the parsed id. The Javadoc about the name being spliced into the JSON unescaped also still holds; I leave that behaviour alone, since changing how names are encoded is a different task.

Every existing check must survive. In createdJourneyIsFoundAndListed, fetch(id) is followed by the same status, name and diagnosis checks, and the listing request against "/api/journeys" is untouched. It is a different path and used once, so folding it in buys nothing. In the update test, the first update call keeps the treatment "rest" check. The follow-up fetch keeps the treatment check and the doesNotExist check on diagnosis. The second update keeps the id check, and the final fetch keeps the "sleep" check. In the delete test the DELETE still expects 200 and fetch still expects 404. No check is dropped or loosened; the only behavioural difference is the extra 200 check on the second PUT.

Take the second PUT for id 7 as a concrete case. Today it sends "{\"name\":\"Bob\",\"treatment\":\"sleep\"}" to "/api/patientJourney/7" and passes as long as the response JSON has id 7, whatever the status. Under the new helpers it sends the same body to journeyPath(7), which is the same "/api/patientJourney/7". It now fails unless the status is 200, and then it still requires id 7. For the GET in the delete test with id 9, both versions request "/api/patientJourney/9" and require 404.

Returning ResultActions needs an import of org.springframework.test.web.servlet.ResultActions next to the MockMvc and MvcResult imports. Everything else the helpers use, such as get, put, status, MediaType and mvc, is already imported or declared. The helpers are private, so nothing outside the class depends on them. Test method names and the create helper's signature stay as they are, and the tests keep relying only on the ids they created themselves, as the class comment describes.

@@ -27,11 +27,14 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
 
 @RunWith(SpringRunner.class)
 @SpringBootTest
 @AutoConfigureMockMvc
 public class PatientJourneyControllerTests {
+
+    private static final String JOURNEY_PATH = "/api/patientJourney";
 
     @Autowired
     private MockMvc mvc;
@@ -41,7 +44,7 @@
      * id. The name is spliced into the JSON as is, so it must not contain quotes or backslashes.
      */
     private Integer create(String name) throws Exception {
-        MvcResult result = mvc.perform(post("/api/patientJourney").contentType(MediaType.APPLICATION_JSON)
+        MvcResult result = mvc.perform(post(JOURNEY_PATH).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\"" + name + "\",\"diagnosis\":\"flu\"}"))
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.name").value(name))
@@ -49,14 +52,33 @@
         Integer id = JsonPath.read(result.getResponse().getContentAsString(), "$.id");
         // The Location check runs after andReturn because the expected path needs the id, which is
         // only known once the body is parsed.
-        header().string("Location", "/api/patientJourney/" + id).match(result);
+        header().string("Location", journeyPath(id)).match(result);
         return id;
+    }
+
+    /** Returns the path of a single journey, as used by GET, PUT, DELETE and the Location header. */
+    private static String journeyPath(Integer id) {
+        return JOURNEY_PATH + "/" + id;
+    }
+
+    /** Fetches the journey with the given id; callers decide which status to expect. */
+    private ResultActions fetch(Integer id) throws Exception {
+        return mvc.perform(get(journeyPath(id)));
+    }
+
+    /**
+     * PUTs the given JSON body to the journey with the given id and expects 200, so every update in
+     * these tests also checks that it was accepted.
+     */
+    private ResultActions update(Integer id, String body) throws Exception {
+        return mvc.perform(put(journeyPath(id)).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk());
     }
 
     @Test
     public void createdJourneyIsFoundAndListed() throws Exception {
         Integer id = create("Ann");
-        mvc.perform(get("/api/patientJourney/" + id))
+        fetch(id)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.name").value("Ann"))
                 .andExpect(jsonPath("$.diagnosis").value("flu"));
@@ -70,28 +92,25 @@
     @Test
     public void updateSavesTheBody() throws Exception {
         Integer id = create("Bob");
-        mvc.perform(put("/api/patientJourney/" + id).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":" + id + ",\"name\":\"Bob\",\"treatment\":\"rest\"}"))
-                .andExpect(status().isOk())
+        update(id, "{\"id\":" + id + ",\"name\":\"Bob\",\"treatment\":\"rest\"}")
                 .andExpect(jsonPath("$.treatment").value("rest"));
         // Diagnosis is gone after the PUT because the body omitted it, showing the update replaces
         // the stored journey rather than merging fields.
-        mvc.perform(get("/api/patientJourney/" + id))
+        fetch(id)
                 .andExpect(jsonPath("$.treatment").value("rest"))
                 .andExpect(jsonPath("$.diagnosis").doesNotExist());
         // This body carries no id, yet the response id equals the path id, so the path decides
         // which journey is saved.
-        mvc.perform(put("/api/patientJourney/" + id).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"name\":\"Bob\",\"treatment\":\"sleep\"}"))
+        update(id, "{\"name\":\"Bob\",\"treatment\":\"sleep\"}")
                 .andExpect(jsonPath("$.id").value(id));
-        mvc.perform(get("/api/patientJourney/" + id)).andExpect(jsonPath("$.treatment").value("sleep"));
+        fetch(id).andExpect(jsonPath("$.treatment").value("sleep"));
     }
 
     @Test
     public void deletedJourneyIsNotFound() throws Exception {
         Integer id = create("Cid");
         // Delete answers 200, and the follow-up GET must then give 404, not an empty body.
-        mvc.perform(delete("/api/patientJourney/" + id)).andExpect(status().isOk());
-        mvc.perform(get("/api/patientJourney/" + id)).andExpect(status().isNotFound());
+        mvc.perform(delete(journeyPath(id))).andExpect(status().isOk());
+        fetch(id).andExpect(status().isNotFound());
     }
 }
